Calculator key labels can spill past the edges of the key. The main label's size comes only from the key's smaller side, a length tier and a set of hand-tuned corrections. The secondary label is sized from the smaller side alone, and the "≡" label is even enlarged by 30 percent. Nothing checks how wide the text actually is against the room between the left and right padding. Long names on narrow keys, or a larger size shift from the theme, can therefore draw outside the key. Both labels should shrink just enough to fit inside the padding. Labels that already fit should look exactly as they do now.

Today onDraw works out the main label size in three steps. It takes a tier percentage of the smaller side: 70 for one character, 50 for up to three and 37 beyond that. It then runs the result through percentOf with textSizeBase, casts it to an int, and applies character-specific nudges such as minus 20 percent for single digits, minus 6 for "%", and plus 10 percent for "*". It sets that size on the paint, centres the glyphs with the font metrics, adds the percentage offset from the third entry of the label's string array, and draws at w/2. Nothing in that chain ever measures the string. The width of the key enters only through Math.min(w, h), so a key that is wide but short and one that is narrow but tall get the same size for the same label. Only the first has room for a long label.

The secondary label has the same gap. It starts at Math.round of 21 percent of minSize. It gains a pixel for single-character labels, is passed through textSizeBase, and grows by another 30 percent when the label is "\u2261". It is then drawn centred with its baseline one text height below the top padding. A multi-character secondary label on a narrow key, or the enlarged "≡", can again be wider than the key.

I want a single rule for both labels. After a label's size is fully computed and set on the paint, I measure the text with paint.measureText. If it is wider than the key's width minus getPaddingLeft and getPaddingRight, I scale the size by the ratio of available to measured width and put the smaller size back on the paint. Text width grows almost linearly with text size, so one proportional step is enough; no loop is needed. I truncate the scaled size to a whole number. That matches how the surrounding code already casts sizes to int, and truncation never rounds back up over the limit.

I considered adding more special cases to the correction chain, in the same style as the slash and percent tweaks. That only works for labels I can list in advance, and it cannot react to the real width of a particular key. Measuring is the only approach that holds for every label and every layout. It also leaves the existing tuning alone: every label that fits today keeps exactly the size the tiers and corrections give it, because fitting returns the size untouched when the measured width is within the limit.

Fitting the main label has to happen after paint.setTextSize(textSize) and before the font metrics are read for vertical centring. Otherwise ascent and descent would describe the unfitted size, and the shrunk label would sit off-centre. The helper sets the fitted size on the paint itself and returns it. The caller stores it back into textSize, so the following percentOf(dy, textSize) offset also scales with the fitted size. A shrunk label then moves proportionally less, which keeps the offset's meaning as a share of the glyph size.

For the secondary label, I move the whole block into its own private method that takes the canvas, the paint, the width, minSize and the available width. It has grown into a separate concern, and onDraw is already long. Inside the method, the null check on getLabel becomes an early return. The size arithmetic is carried over unchanged, including Math.round, the single-character bump, the textSizeBase cast and the "≡" enlargement. The only addition is the fitting call after setTextSize and setTextAlign, before the baseline is placed. The baseline rule stays as it is: sizes of 10 or less gain a pixel, and the label is drawn at the top padding plus the size. Because fitting comes first, that rule now sees the fitted size, so a label shrunk to 10 or below also gets the extra pixel of drop. That seems right, since the rule exists for small sizes whatever made them small.

I need a floor, or a very long label on a tiny key could be shrunk to an unreadable one- or two-pixel size. I use a private constant of 6. Fitting never goes below it. If a size is already at or below the floor before fitting, I leave it alone. That matters because textSizeBase starts at 0 in the static block. Until the keyboard code sets it from the theme attribute, percentOf with a base of 0 probably yields 0, and the later subtractions can push the main size below zero. I do not want the new code to change anything in that state, so it returns the size untouched there. I also skip fitting when the available width is zero or negative, which can happen before layout or with padding larger than the key, and when the text is empty.

The call order with the existing guards stays as it is. Buttons without a ButtonSpec and the state before CalcContext.activity exists still return before any measuring. The new availableWidth is computed right after minSize, from the same w. The main label is still drawn at w/2 and the secondary label at w/2 of the width passed in, so centring is unchanged. Centre alignment also means shrinking keeps both labels symmetric within the padding.

Take a key 50 pixels wide and 60 high with 4 pixels of padding on each side, and textSizeBase at 100, which probably leaves sizes as they are because percentOf probably takes a plain percentage. The available width is 42 and minSize is 50. A six-character lower-case main label falls into the 37 percent tier, giving 18.5, cast to 18, with no correction applied. Suppose that text measures 60 pixels at size 18. Today it is drawn at 18 and runs about 9 pixels past each side of the key's padding. With fitting it becomes (int)(18 × 42 / 60) = (int)12.6 = 12. Its vertical centre comes from the metrics at 12, and its array offset is a percentage of 12. A single digit on the same key gets 70 percent of 50, 35, then minus 20 percent to 28. It measures well under 42 pixels, so it keeps 28.

On the same key, a secondary label starts at Math.round(10.5f) = 11, with no bump because it has several characters, and stays 11 after the base. If it measured 55 pixels, the fitted size would be (int)(11 × 42 / 55) = 8. That is above the floor of 6 and at most 10, so the size used for the baseline becomes 9. The label is drawn at the top padding plus 9, where today it would be drawn at size 11 with its baseline at padding plus 11.

Other parts of the program should not be affected. The public static fields keep their names and defaults. The keyboard code that assigns secondaryColor, textSizeBase, showSecondaryLabel and hideSecondaryLabels, and that reads textSizeBase to scale the delete button's padding, compiles and behaves as before. buttonModel stays a public field that the keyboard code reads and assigns and the test helper reads. onDraw remains final and protected, and the only new members are private.

The header comment says both labels are sized from the smaller dimension and textSizeBase. That stays true but is no longer the whole story, so I extend it to say they are scaled down when they would be wider than the space between the side paddings. The comments I carry into the new method about the baseline rule remain accurate, and I add short comments at both fitting calls to explain why they sit where they do.

A test should pin down four things. A label that fits keeps its exact size. A label that overflows ends up no wider than the available width at its returned size, and that size is a whole number. Shrinking stops at the floor. Sizes at or below the floor, empty text and non-positive widths come back unchanged. Since drawing depends on a real paint and font, this probably belongs in an instrumented test that inflates a key with a known width and padding rather than in the plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a calculator key's main label centred, plus an optional smaller secondary label near the
- * top. Both are sized from the button's smaller dimension and the shared textSizeBase. The labels
+ * top. Both are sized from the button's smaller dimension and the shared textSizeBase, then
+ * scaled down when they would be wider than the space between the side paddings. The labels
  * and the vertical offset come from the attached ButtonSpec, and the static fields set the
  * appearance of every button at once.
  */
@@ -29,6 +30,12 @@
 	public static boolean hideSecondaryLabels;
 	public static int textSizeBase;
 
+	/**
+	 * Smallest text size a label is shrunk to when it is fitted into the button's width. Sizes
+	 * that already start at or below it are left alone.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE = 6f;
+
 	public ButtonSpec buttonModel;
 	
 	public MyButton(Context context, AttributeSet attrs) {
@@ -55,6 +62,8 @@
 			int h = getHeight(), w = getWidth();
 			int minSize = Math.min(w, h);			// minimal size 
 			float textSize = minSize;
+			// Width left for the labels between the left and right padding.
+			int availableWidth = w - getPaddingLeft() - getPaddingRight();
 			String mainLabel = this.buttonModel.getName();
 			final Paint paint = getPaint();
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -117,6 +126,9 @@
             
 			// основная надпись
 			paint.setTextSize(textSize);
+			// A label wider than the space between the paddings is scaled down so that it stays
+			// inside the key; the paint keeps the fitted size for the metrics and offset below.
+			textSize = fitToWidth(paint, mainLabel, textSize, availableWidth);
 			// Ascent is negative and descent positive, so subtracting their half-sum from half the
 			// height centres the glyphs vertically, with a 2-pixel nudge down.
 			Float hParams = (paint.getFontMetrics().ascent + paint.getFontMetrics().descent)/2;
@@ -144,33 +156,63 @@
 			// The secondary label is drawn when secondary labels are enabled and either labels are
 			// not hidden or the button is disabled.
 			if(MyButton.showSecondaryLabel && (!MyButton.hideSecondaryLabels || !this.buttonModel.enabled)){
-				// дополнительная надпись
-				String label = this.buttonModel.getLabel();
-				if(label!=null){
-					paint.setColor(MyButton.secondaryColor);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setAntiAlias(true);
-					
-					textSize = Math.round(ExpressionHistory.percentOf(minSize, 21f));
-					if(label.length()==1){
-						textSize+=1;
-					}
-					textSize = (int)ExpressionHistory.percentOf(MyButton.textSizeBase, textSize);
-					if ("\u2261".equals(label)) {
-						textSize = (int)(ExpressionHistory.percentOf(30, textSize) + textSize);
-					}
-					paint.setTextSize(textSize);
-					paint.setTextAlign(Paint.Align.CENTER);
-
-					// The baseline sits one text height below the top padding. Sizes of 10 or less
-					// gain a pixel first, which moves the text down as well.
-					y = getPaddingTop();
-					if (textSize <= 10) {
-						textSize++;
-					}
-					canvas.drawText(label, w/2, y+textSize, paint);
-				}	
-			}
-		}
+				drawSecondaryLabel(canvas, paint, w, minSize, availableWidth);
+			}
+		}
+	}
+
+	/**
+	 * Draws the smaller secondary label near the top of the key, sized from minSize and
+	 * textSizeBase and then scaled down to fit availableWidth. Nothing is drawn without a label.
+	 */
+	private void drawSecondaryLabel(Canvas canvas, Paint paint, int w, int minSize, int availableWidth) {
+		// дополнительная надпись
+		String label = this.buttonModel.getLabel();
+		if(label==null)
+			return;
+		paint.setColor(MyButton.secondaryColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+
+		float textSize = Math.round(ExpressionHistory.percentOf(minSize, 21f));
+		if(label.length()==1){
+			textSize+=1;
+		}
+		textSize = (int)ExpressionHistory.percentOf(MyButton.textSizeBase, textSize);
+		if ("\u2261".equals(label)) {
+			textSize = (int)(ExpressionHistory.percentOf(30, textSize) + textSize);
+		}
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// A label too wide for the key is shrunk before its baseline is placed, so the baseline
+		// follows the fitted size.
+		textSize = fitToWidth(paint, label, textSize, availableWidth);
+
+		// The baseline sits one text height below the top padding. Sizes of 10 or less
+		// gain a pixel first, which moves the text down as well.
+		float y = getPaddingTop();
+		if (textSize <= 10) {
+			textSize++;
+		}
+		canvas.drawText(label, w/2, y+textSize, paint);
+	}
+
+	/**
+	 * Returns textSize unchanged when text measured with paint fits into availableWidth.
+	 * Otherwise sets and returns a smaller whole size, scaled by the ratio of the available to
+	 * the measured width and never below MIN_FIT_TEXT_SIZE. A width of zero or less, an empty
+	 * text and sizes already at or below that floor are left alone.
+	 */
+	private static float fitToWidth(Paint paint, String text, float textSize, int availableWidth) {
+		if (availableWidth <= 0 || text.length() == 0 || textSize <= MIN_FIT_TEXT_SIZE)
+			return textSize;
+		float width = paint.measureText(text);
+		if (width <= availableWidth)
+			return textSize;
+		float fitted = (int)(textSize * availableWidth / width);
+		if (fitted < MIN_FIT_TEXT_SIZE)
+			fitted = MIN_FIT_TEXT_SIZE;
+		paint.setTextSize(fitted);
+		return fitted;
 	}
 }
